In the image viewer overlay, a message's text is always shown at whatever length it has, so a long caption can cover much of the picture the user opened. Long captions should start out shortened to a few lines with an ellipsis. Tapping the caption should show the full text, and tapping again should shorten it. Every newly shown message should start shortened, and short captions should look as they do now.

When the text is not empty, bind passes the whole of message.getText() to messageView and makes the view visible. Nothing there limits how many lines it may take, and the only case treated specially is empty text, which hides the view. The overlay sits on top of an image, so a caption of several paragraphs hides the thing the user came to see. The layout might already set a line limit, which should be checked, but then the rest of the text would be out of reach, because the only taps wired up beside this code are back and delete.

I want the caption to have two states, collapsed and expanded, with a tap switching between them. Cutting the string in bind would be the other obvious route, but a character count says little about height, which depends on screen width and font size. TextView can already limit lines and draw the ellipsis itself, and the full text stays in the view, so expanding needs no second copy of the message. I settle on three collapsed lines as a named constant: enough for a sentence or two, while most of the picture stays clear.

Take a caption that wraps to ten lines. At present bind asks for all ten. With the change it shows three, the last ending in an ellipsis; one tap gives all ten and a second tap goes back to three. A caption such as "Hi" fits on one line, so it looks the same in either state. For empty text the view still becomes GONE and the expanded state is not touched, which is harmless, because a hidden view gets no taps and the next non-empty message resets it.

That reset matters because one overlay can be bound again for another message. If the user expands one caption and moves on, the next should not open expanded, so bind collapses whenever it sets text. The cost is that binding the same message again also collapses it, which I accept as the simpler rule. When expanding, I clear the ellipsis as well as lifting the line limit, so that no truncation setting lingers on the full text. The click handler follows the same method reference pattern as the back and delete handlers.

One side effect is that messageView becomes clickable, so it consumes taps that would otherwise pass through it, even for short captions. Whether the surrounding viewer relies on touches in that area still has to be checked on a device, including swipes that begin on the caption. A test should bind a long text and expect a maximum of three lines with an end ellipsis, click and expect no limit, click again and expect three, then expand, bind a second message and expect it collapsed. It should also confirm that empty text still hides the view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 @SuppressLint("ViewConstructor")
 public class ImageOverlayView extends ConstraintLayout {
+    // Lines of message text shown until the user taps it, so a long text does not cover the image.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    private boolean messageExpanded;
+
     /**
      * These fields are assigned in init from the inflated layout and stay null until then.
      */
@@ -48,6 +54,7 @@
 
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         findViewById(R.id.delete).setOnClickListener(this::onDeleteClick);
+        messageView.setOnClickListener(this::onMessageClick);
 
         setBackgroundColor(ColorUtils.getColor(getContext(), R.color.transparent));
         // MATCH_PARENT in both directions makes the overlay cover its whole parent.
@@ -94,7 +101,28 @@
             messageView.setVisibility(GONE);
         else {
             messageView.setText(message.getText());
+            // The same overlay can be bound again, so each message starts out collapsed.
+            setMessageExpanded(false);
             messageView.setVisibility(VISIBLE);
+        }
+    }
+
+    public final void onMessageClick(View view) {
+        setMessageExpanded(!messageExpanded);
+    }
+
+    /**
+     * Shows the whole message text, or only its first lines followed by an ellipsis.
+     */
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+
+        if (expanded) {
+            messageView.setEllipsize(null);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
         }
     }
 
